The team shop list's paging gets out of step with what the server actually returned. The page number goes up before a load-more request is answered, so a failed or rejected page is skipped for good. A load-more answer that arrives after a pull-to-refresh is appended to the freshly cleared list, which mixes old and new pages. Scrolling past the last page keeps asking for ever higher pages. Both spinners also stop on a fixed 2-second timer instead of when the answer arrives. Paging should follow the server's answers: no skipped pages, no stale rows, and no requests after the end.

Today the activity keeps one counter, `page`, which starts at 1 and is sent with every request. `loadMore` raises it and calls `getrequest()` straight away, and `onRefresh` sets it back to 1, clears `list`, tells the adapter and fires a new request. Each 200 answer appends its items to `list`. A non-200 answer or a Volley error only shows a toast. Both spinners are stopped by a `Handler` after a fixed 2000 ms, whether or not anything came back.

The root cause is that `page` records the page that was asked for, not the page that arrived. Take page 1 loaded and a load-more that fails. `page` is already 2, the error branch only toasts, and the next load-more asks for page 3. Page 2 never appears and nothing brings it back except a refresh. A non-200 answer does the same, because that branch also leaves `page` raised.

The second problem is that no answer is checked against the request it belongs to. Say pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `page=1`, clears `list` and sends page 1. If page 3 answers first, its rows land in the empty list, and then page 1's rows follow them. The screen shows page 3 above page 1, and the next load-more asks for page 2 on top of that. Clearing the list in `onRefresh` cannot protect against this, because nothing stops the older callback from writing into the list afterwards.

Third, there is no notion of an end. Every pull at the bottom raises `page` and sends another request, even after the server has run out of shops. Each empty answer is a wasted round trip, and the counter keeps drifting further past the real last page.

Fourth, the 2000 ms timers are unrelated to the network. On a slow answer the spinner disappears while the request is still out, so the user can start another load-more and send a second request before the first one lands. On a fast answer the spinner hangs on for no reason.

I want `page` to mean the last page that came back with a 200 code. Then the next load-more always asks for `page+1`, and a failure leaves it untouched, so the same page is simply asked for again. `getrequest` takes the page to ask for as a parameter instead of reading the field. The first load and a refresh pass 1, load-more passes `page+1`, and only a good answer moves `page` to `requestPage`. A refresh resets `page` to 0 along with clearing the list. So after a failed refresh, a load-more asks for page 1, which is correct for an empty list.

For stale answers I use a sequence number. Every `getrequest` call does `++requestSeq` and captures the value in a final local. Both callbacks return at once if their value no longer matches the field. A refresh sent while a load-more is out therefore makes the load-more's answer a no-op, whether it succeeds or fails. I thought about cancelling the Volley request by tag instead, but the tag passed is the shared literal "tag", and cancelling it could hit requests from other screens. The sequence check is local to this activity and does not care about timing.

A `loading` flag covers the case of two load-mores in a row. `getrequest` sets it, and a small `finishLoading` helper clears it, stops the refresh spinner and calls `listView.onLoadComplete()`. `loadMore` refuses to send anything while `loading` is set, and still calls `onLoadComplete()` so the footer does not stick. `onRefresh` ignores the flag on purpose. A refresh should always win, and the sequence number takes care of whatever it overtakes. Because of that, a load-more during a refresh is turned away rather than racing it, which matters since the list has just been emptied.

For the end of the data I use a `hasMore` flag. It is set from whether the last good page had any items, and it goes back to true on refresh. I considered comparing `list.size()` with `getData().getTotal()`, but the code only ever concatenates that value into a string. I cannot rely on it being numeric without checking the result class, so the empty page is the safe signal. The cost is one extra request that comes back empty at the very end, and after that load-more stops asking.

The fixed timers go away. Every answer that belongs to the latest request calls `finishLoading` before it does anything else, so the spinners stop when the server answers. That covers the 200 branch, the non-200 branch and the error branch. Doing this before the Gson parse keeps `loading` from staying set if parsing throws. Once the timers are gone, the `Handler` import has no use, so it goes too. Calling `onLoadComplete()` after a refresh, when no load-more was showing, is probably harmless for this list view, but that still has to be checked.

Some things stay as they are. The count text still shows the server's total. A non-200 answer still shows only the server's message and leaves the list alone. The error toast is unchanged, and the row click still reads shop ids from the accumulated `list`. The request still sends `member_id` and `page` as text, so the server sees the same form fields. The one difference is that the page value now comes from the parameter. The existing test builds the activity and calls `onRefresh()`, and that still compiles and runs: the refresh now sends page 1 and leaves the spinner to the answer. The first fetch from `inView` also still asks for page 1.

Going back to the examples with the new rules: with page 1 loaded, a failed load-more keeps `page` at 1, and the next load-more asks for page 2 again. In the refresh race, the page 3 answer carries an old sequence number and is dropped. Page 1 fills the cleared list alone, and the next load-more asks for page 2. A third load-more that gets an empty 200 answer sets `hasMore` to false, and further pulls at the bottom send nothing.

A test should pin these down. Stub the Volley layer so a failed page-2 answer followed by a load-more sends page 2 again. Check that an answer for a superseded request leaves `list` empty after `onRefresh()`. Check that a second `loadMore()` while one is pending sends nothing. Check that after an empty page `loadMore()` sends no request, and that `onRefresh()` turns it back on.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +41,22 @@
     private TeamShopAdapter teamShopAdapter;
     private TextView textView;
     /**
-     * Page number for the next request; starts at 1 for the first fetch from inView.
+     * Last page that came back with a 200 code; 0 before the first page arrives or after a refresh
+     * clears the list. The next load-more asks for page+1.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Counts the requests sent; an answer only touches the list if it belongs to the latest one.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page comes back empty; set again by a refresh.
+     */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +86,32 @@
                 AppManagerUtil.instance().finishActivity(TeamShopActivity.this);
             }
         });
-        getrequest();
+        getrequest(1);
     }
-    private void getrequest(){
+    private void getrequest(final int requestPage){
+        final int seq=++requestSeq;
+        loading=true;
         Map<String,String> map=new HashMap<>();
         // member_id falls back to 0 when getParam has no "id"; both values are sent as text.
         map.put("member_id", "" + getParam("id", 0));
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         VolleyRequestUtil.RequestPost(context, "http://app.example/Api/member/rec_shop", "tag", map, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (seq!=requestSeq){
+                    // A newer request (usually a refresh) has been sent since; this answer belongs
+                    // to a list that no longer exists.
+                    return;
+                }
+                finishLoading();
                 final TeamShopResult teamShopResult=new Gson().fromJson(result,TeamShopResult.class);
                 if (teamShopResult.getCode()==200){
                     for (int i=0;i<teamShopResult.getData().getData().size();i++){
                         list.add(teamShopResult.getData().getData().get(i));
                     }
+                    // Only a good answer moves the page on, so a failed page is asked for again.
+                    page=requestPage;
+                    hasMore=teamShopResult.getData().getData().size()>0;
                     teamShopAdapter.notifyDataSetChanged();
                     // Shows the total reported by the server, not the list size: a total of 35
                     // still shows 35 while only the first 10 rows are loaded.
@@ -105,52 +128,52 @@
                         }
                     });
                 }else{
-                    // On a non-200 code only the server's message is shown; the list and the count
-                    // text stay as they were.
+                    // On a non-200 code only the server's message is shown; the list, the count
+                    // text and page stay as they were, so the next load-more asks for the same page.
                     MethodUtil.showToast(teamShopResult.getMsg(),context);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                finishLoading();
                 // No progress dialog is used here, so the toast is the only feedback on failure.
+                // page is left on the last good page, so nothing is skipped.
                 MethodUtil.showToast(VolleyErrorHelper.getMessage(error,context),context);
             }
         });
 
     }
+    /**
+     * Called when the latest request answers, good or bad: both spinners stop then, not on a timer.
+     */
+    private void finishLoading(){
+        loading=false;
+        swip.setRefreshing(false);
+        listView.onLoadComplete();
+    }
     @Override
     public void onRefresh() {
-        page=1;
+        page=0;
+        hasMore=true;
         list.clear();
         // Tells the adapter right away so the old rows disappear before the new page 1 comes back.
         teamShopAdapter.notifyDataSetChanged();
-        getrequest();
-        // The spinner is stopped after a fixed 2000 ms; isShown keeps this from touching a view
-        // that is not on screen.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (swip.isShown())
-                    swip.setRefreshing(false);
-            }
-        }, 2000);
+        // Any request still out is superseded by this one; the spinner stops when page 1 answers.
+        getrequest(1);
     }
 
     @Override
     public void loadMore() {
-        page++;
-        // The request goes out at once with the raised page number; page 1 followed by one
-        // load-more asks for page 2.
-        getrequest();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Load-more is marked done after 2000 ms, whether or not the response has come
-                // back.
-                listView.onLoadComplete();
-            }
-        }, 2000);
+        if (loading||!hasMore){
+            // Nothing new is asked for while another request is out or after an empty page.
+            listView.onLoadComplete();
+            return;
+        }
+        // Asks for the page after the last good one; page 1 loaded asks for page 2.
+        getrequest(page+1);
     }
 }
